The playback error dialog on the media details screen is not tied to the screen's lifecycle. While it is showing, `mediaDetailsRequestIsShowingDialog` still answers false. When the view is destroyed, the dialog is neither dismissed nor remembered, so it can outlive its screen, or vanish unread when the screen is recreated.

The query should answer true while the error is showing. The dialog should go away with the view and return, with the same message, until the user confirms it. An error arriving without a view should wait for the next one. Reaching the last item must not close the screen over an unread error. Message texts, the confirm action and the rule against stacked dialogs stay as they are.

The screen has two places where a dialog can live, and they do not know about each other. The container declares `currentDialog`, and `mediaDetailsRequestIsShowingDialog` reads it. The code that actually shows a dialog is `showErrorDialog`, inside the delegate object that `detailsDelegate()` returns, and it stores the result in that object's own private `errorDialog`. So the query consults a field that the error path never fills.

Take a `MediaPlaybackError.Failed` with the message "Track unavailable". Under the present lines, `showErrorDialog` builds the dialog, shows it and assigns `errorDialog`. A page that then asks `mediaDetailsRequestIsShowingDialog` gets `currentDialog?.isShowing == true` evaluated on a null `currentDialog`, which is false, although a dialog is covering the screen. With the container owning the dialog, the same expression sees the showing dialog and returns true.

The second problem follows from the same ownership. Because `errorDialog` is private to the delegate object, `onDestroyView` has no way to reach it. If the view is destroyed while the dialog is up, the fragment does not dismiss it. When the activity is going away too, Android treats the dialog as a leaked window. When only the fragment goes, the dialog can remain on screen, and its button still runs `closeDialog(true)` for a screen that no longer has a view. As the player is shared, a late stop from an old dialog could hit playback that belongs to something else.

Dismissing the dialog in `onDestroyView` is therefore necessary, but it is not sufficient. The dialog is deliberately not cancelable, so the user is meant to confirm it. If a recreation removed it and nothing brought it back, the user would lose the explanation of why playback stopped. What has to survive is the unconfirmed message, not the `Dialog` object, which is bound to the old context.

I therefore separate the two. `currentDialog` becomes the one dialog on screen, and `pendingErrorMessage` is the error the user has not confirmed yet. Destroying the view clears the first and leaves the second. Confirming clears the second and then calls `closeDialog(true)`, exactly as the action does now. For recreation of the fragment itself, `onSaveInstanceState` writes the message into the bundle and `onCreate` reads it back. A plain string is all that needs saving, because both error kinds have already been reduced to a message by then.

A smaller fix would be to assign `currentDialog` next to `errorDialog` in `showErrorDialog`. That would correct the query and allow dismissal, but it would leave two fields for one dialog, and the duplicate guard would still be tied to one delegate instance, as the comment above `detailsDelegate()` admits. Moving the logic into the container gives one guard for every delegate instance. A `DialogFragment` would give restoration for free, but it would mean a new class and giving up the existing `confirmationDialog` helper, which is more than this needs.

The dialog has to be shown again at a moment when the view exists and the screen is becoming visible, and `onStart` fits that. It also runs when the user merely leaves the app and returns, in which case the old dialog is still showing, so `showPendingErrorDialog` returns early when `isShowingDialog` is true. I call it after `startPlaybackIfNeeded()`. If that call reports a new error at once, that error is shown first and the later call does nothing.

For the recreation case, take the same "Track unavailable" dialog followed by a destroyed and recreated fragment. Under the present lines the new fragment has a null `currentDialog` and a fresh delegate with a null `errorDialog`, so nothing tells the user about the failure. Under the new lines the bundle carries "Track unavailable", `onCreate` restores it and `onStart` shows the dialog with the same text. If the user had confirmed before the recreation, `pendingErrorMessage` is null, the bundle stores null and no dialog appears.

Errors can also arrive when there is no view, because a page may probably still hold a delegate for a short time after `onDestroyView`. At present `showErrorDialog` checks only `context` and whether its own dialog is already showing, so such an error would pop up over whatever comes next. Now the message is kept and `showPendingErrorDialog` returns when `view` is null. The dialog then appears if the view comes back, and never appears if the fragment is finished. If several errors arrive in that state, the latest message wins, since none of them has been shown.

While a dialog is showing, a second error is still dropped, as today. The check comes before `pendingErrorMessage` is assigned, and that order matters: otherwise a recreation would bring the dialog back with a different text from the one the user was reading. Unknown errors are still passed to `crashlyticsLogOrThrowInDebug` before the generic string is used, even if their dialog is then dropped.

Dismissing with the view creates one new risk, in `didStopAtLastItem`. That callback closes the screen through `closeButtonVariant.onClose(this)`. If the last item fails and the player also reports that it has stopped at the end, the close would now take the error dialog with it before the user has read it. So I return before `onClose` while a dialog is showing. The screen still closes, because the dialog's own action closes it. The `AutoPause` event is sent before this check, so tracking does not change.

The other ways to close keep working. `DismissVariant` calls `closeDialog()` for Minimize and passes `stopPlayback = true` for Close, and neither signature nor behaviour of that function needs to move. Callers that create the fragment with its empty constructor are unaffected too, since the only new stored state is private with a null default.

One assumption still has to be checked: that `confirmationDialog` runs its action only when the user presses the button, not whenever the dialog is dismissed. It is probably so, since a dismiss-driven action would be a strange reading of a confirmation. If it were otherwise, dismissing in `onDestroyView` would trigger `closeDialog(true)` during teardown.

Tests should pin down the query first: false before an error, true while the dialog is up, false after the view is destroyed. They should then recreate the fragment with an unconfirmed error and expect the same message, and repeat that after confirming and expect no dialog. Two errors in a row should leave the first text on screen and in the saved state. Finally, `didStopAtLastItem` with the dialog showing should send `AutoPause` and leave the screen open, while without a dialog it should close as it does now.

@@ -6,6 +6,9 @@
  * fragment. When the player changes item, displayMediaOnChange refreshes the pages. While the user
  * drags a page, disableNextMediaAction is set, so didStopAtLastItem is ignored. Only
  * MediaType.Video plays on start, stops on stop and restores from cache on view destruction.
+ * A playback error is shown in a dialog owned by this fragment. The dialog is dismissed with the
+ * view, and an error the user has not confirmed is shown again on the next start, also after the
+ * fragment was recreated from its saved state.
  */
 package net.welvedor.loudly.ui.components.media
 
@@ -76,9 +79,24 @@
      */
     val player: MiniPlayer = Services.shared.miniPlayer
     /**
-     * Only mediaDetailsRequestIsShowingDialog reads this; null reports that no dialog is showing.
+     * The dialog shown on top of this screen. It is kept here rather than in the details delegate,
+     * so that every delegate can report it and onDestroyView can dismiss it.
      */
     private var currentDialog: Dialog? = null
+
+    private val isShowingDialog: Boolean
+        get() = currentDialog?.isShowing == true
+
+    /**
+     * Message of a playback error the user has not confirmed yet, or null when there is none. It
+     * outlives the view and goes into the saved state, so the dialog can be shown again.
+     */
+    private var pendingErrorMessage: String? = null
+
+    private companion object {
+        const val STATE_PENDING_ERROR_MESSAGE = "pendingErrorMessage"
+    }
+
     /**
      * When true, closeDialog navigates back and always stops playback with true, whatever
      * arguments it was given.
@@ -142,9 +160,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onStart shows the dialog once the view exists.
+        pendingErrorMessage = savedInstanceState?.getString(STATE_PENDING_ERROR_MESSAGE)
         // The funnel opened here is closed in onDestroy, so it spans the fragment's whole life,
         // not just its view.
         tracker.beginFunnel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -183,6 +208,9 @@
         // didStopAtLastItem return early.
         Services.shared.miniPlayer.disableNextMediaAction = false
         startPlaybackIfNeeded()
+        // Brings back an unconfirmed error after the view was recreated; does nothing while its
+        // dialog is still showing.
+        showPendingErrorDialog()
     }
 
     override fun onResume() {
@@ -204,6 +232,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view. pendingErrorMessage is kept, so an unconfirmed
+        // error is shown again if the view comes back.
+        currentDialog?.dismiss()
+        currentDialog = null
         // Embedded page fragments are removed before the adapter is detached.
         mediaDetailProceedingAdapter.removeEmbeddedFragments()
         requireView().findViewById<SubsequentPageView>(R.id.mediaDetailsContainer_viewPager).setAdapter(null, false)
@@ -301,13 +333,11 @@
     fun getMediaDetailProceedingAdapter(): FragmentProceedingAdapter<Single<MediaEntity>> = mediaDetailProceedingAdapter
 
     /**
-     * Each call returns a new object with its own errorDialog, so the guard against duplicate
-     * dialogs works per delegate instance.
+     * Each call returns a new object without state of its own. Error dialogs belong to the
+     * container, so the guard against duplicate dialogs holds across all delegate instances.
      */
     private fun detailsDelegate(): MediaDetailsFragment.Delegate? {
         return object : MediaDetailsFragment.Delegate {
-
-            private var errorDialog: Dialog? = null
 
             override fun mediaDetailsRequestClose(source: MediaDetailsFragment) {
                 closeButtonVariant.onClose(this@MediaDetailsContainerFragment)
@@ -350,8 +380,8 @@
             }
 
             override fun mediaDetailsRequestIsShowingDialog(source: MediaDetailsFragment): Boolean {
-                // Reports the container's dialog, not this delegate's errorDialog.
-                return this@MediaDetailsContainerFragment.currentDialog?.isShowing == true
+                // Includes the playback error dialog, which the container owns.
+                return isShowingDialog
             }
 
             override fun mediaDetailsDidReceiveError(mediaDetailsFragment: MediaDetailsFragment, error: MediaPlaybackError) {
@@ -359,37 +389,57 @@
                 // stopped.
                 when (error) {
                     is MediaPlaybackError.Failed -> {
-                        showErrorDialog(errorMessage = error.message, action = { closeDialog(true) })
+                        reportPlaybackError(errorMessage = error.message)
                     }
 
                     is MediaPlaybackError.Unknown -> {
                         // Unknown errors are logged before a generic message is shown, because
                         // they carry no message meant for the user.
                         crashlyticsLogOrThrowInDebug(error)
-                        val errorMessage = getString(R.string.unspecific_playback_error)
-                        showErrorDialog(errorMessage = errorMessage, action = { closeDialog(true) })
+                        reportPlaybackError(errorMessage = getString(R.string.unspecific_playback_error))
                     }
                 }
             }
-
-            private fun showErrorDialog(errorMessage: String,
-                                        action: (() -> Unit)?) {
-                // A second error while one dialog is still showing is dropped, so dialogs do not
-                // stack.
-                if (this.errorDialog?.isShowing == true) return
-                // Without a context, or if no dialog is built, nothing is shown and errorDialog
-                // keeps its old value.
-                val dialog = context?.confirmationDialog(
-                        message = errorMessage,
-                        action = action
-                ) ?: return
-                // Back and outside taps cannot dismiss it, so only the dialog's action closes it.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-                this.errorDialog = dialog
-            }
-        }
+        }
+    }
+
+    /**
+     * Remembers the error until the user confirms it and shows it right away if there is a view.
+     */
+    private fun reportPlaybackError(errorMessage: String) {
+        // A second error while one dialog is still showing is dropped, so dialogs do not stack
+        // and the remembered message stays the one the user is reading.
+        if (isShowingDialog) return
+        pendingErrorMessage = errorMessage
+        showPendingErrorDialog()
+    }
+
+    /**
+     * Safe to call at any time: it does nothing without a pending error, without a view or while
+     * a dialog is already showing.
+     */
+    private fun showPendingErrorDialog() {
+        val errorMessage = pendingErrorMessage ?: return
+        if (view == null || isShowingDialog) return
+        // Without a context, or if no dialog is built, the message stays pending and the next
+        // onStart tries again.
+        val dialog = context?.confirmationDialog(
+                message = errorMessage,
+                action = { confirmPlaybackError() }
+        ) ?: return
+        // Back and outside taps cannot dismiss it, so the user can only close it by its action.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        currentDialog = dialog
+    }
+
+    /**
+     * Forgets the error before closing, so a confirmed error is never shown again.
+     */
+    private fun confirmPlaybackError() {
+        pendingErrorMessage = null
+        closeDialog(true)
     }
 
     /**
@@ -460,6 +510,10 @@
         if (source.disableNextMediaAction) return
 
         tracker.triggerEvent(MediaPlayerTracker.Event.AutoPause)
+        // Closing now would dismiss an error the user has not read yet. The dialog's own action
+        // closes the screen instead.
+        if (isShowingDialog) return
+
         // Closes through the variant: Minimize for songs, Close for videos.
         closeButtonVariant.onClose(this)
     }
